The doctor login screen gives no feedback while it checks the number and password. The button can be tapped again during the check, and nothing happens at all if the database read fails. While the check runs, the button should not accept taps. A failed read should show a message.

When the number passes the 10-character check, the click handler builds `number` and `password` and starts a single-value read of DocLogin/+91<number>. Nothing on screen changes while that read is pending, and `loginButton` stays enabled. Each extra tap starts another read and its own callback. On a slow connection that can stack several "Wrong password" toasts. A correct password could also run the save-and-navigate branch more than once. Worse, `onCancelled` is empty. If the read is refused or fails, the user sees nothing and cannot tell whether to retry.

I want the button disabled from the moment a read is issued until an answer arrives, and a visible message when the read is cancelled. I disable the button right after the inputs are captured. That is after the length check, so a too-short number still only shows "Enter a valid phone number" and leaves the button usable.

To turn it back on, I re-enable at the very top of `onDataChange` rather than inside each branch. Both failure branches ("Number is not registered" and "Wrong password") then get it back without duplicating the call. On success the home page replaces the task anyway, so an enabled button on the finishing login screen does no harm. `onCancelled` re-enables too and shows a short toast with `databaseError.getMessage()`, so the reason is not lost. The same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the file already uses keeps it consistent. No new imports are needed.

Two examples. Take "9876543210" with a wrong password. Today, three quick taps issue three reads and give three "Wrong password" toasts. With the change, the second and third taps land on a disabled button, so one read runs and one toast shows; the user can then try again. If the read is cancelled, today nothing appears. Now a "Login failed: …" toast shows and the button works again. A test should pin down three things. The button is disabled right after a valid-length tap. It is enabled again after both the not-registered and the wrong-password outcomes. A cancelled read re-enables it and shows a message.

@@ -55,9 +55,13 @@
                 // database key and the value saved on success.
                 final String number = "+91" + mobileEditText.getText().toString();
                 final String password = passwordEditText.getText().toString();
+                // Block repeated taps until this lookup answers; each outcome below turns it back on.
+                loginButton.setEnabled(false);
                 FirebaseDatabase.getInstance().getReference().child("DocLogin").child(number).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // Re-enabled for every outcome; on success this screen is cleared anyway.
+                        loginButton.setEnabled(true);
                         // No node under that key means the number was never registered.
                         if (!dataSnapshot.exists()) {
                             Toast.makeText(MemberLoginActivity.this, "Number is not registered", Toast.LENGTH_SHORT).show();
@@ -80,7 +84,9 @@
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The lookup never completed, so let the user try again and say why.
+                        loginButton.setEnabled(true);
+                        Toast.makeText(MemberLoginActivity.this, "Login failed: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
             }
